The service decides what to do from hard-coded action strings. Each string is spelled out twice: once where an alarm is scheduled and once in the dispatch in `onStartCommand`. The dispatch first turns the string into a number and then switches on that number. Every alarm also builds its own intent and pending intent by hand.

An intent that arrives without an action throws inside `onStartCommand` and does nothing. Empty actions, by contrast, are treated as a restart.

I want one shared, public spelling for every action, one way to build an alarm's pending intent, and a direct dispatch. A missing action should count as a restart. All existing action values must stay exactly as they are, so alarms that are already scheduled keep matching.

Today the service knows six action strings, all with the long `com.vallalix.android.m_sense.services.BackgroundService.` prefix. START_BACKGROUND_SERVICE is compared inline in the restart condition. Four of the other five appear twice each. They are set on an intent in `scheduleHeartBeat`, `scheduleWeatherFetch`, `scheduleLocationReset` and `scheduleDailyReminder`, and they are matched again in a `switch(action)` in `onStartCommand`. RESET_DAILY_REMINDER has no scheduler here; other code probably sends it. That `switch(action)` only assigns an int `m`, from 0 to 4, and a second `switch(m)` then calls the real method.

The indirection adds nothing. It means a new action has to be added in three spots: the scheduler, the first switch and the second switch. A typo in any of them fails silently until the default branch raises a NonFatalWarning at runtime. The RESET_LOCATION_LISTNER spelling is a good example of how easily these strings drift. It has to be copied exactly in two places today.

The restart condition has a real defect. It reads `intent == null || intent.getAction().isEmpty() || intent.getAction().equals(...)`. If a non-null intent arrives with no action, `getAction()` returns null and `isEmpty()` throws a NullPointerException. The surrounding `catch (Exception ex)` swallows it, logs "excption in onStartCommand occured" with the message, and returns START_STICKY without resetting anything. The branch right below the condition already checks `intent != null && intent.getAction() != null`, which suggests a missing action was meant to be handled like a restart. With the current ordering of the condition, that check can never fail while intent is non-null: the only way into the branch with a null action would have thrown first.

I will turn the six strings into public static final constants, placed next to the other static fields at the top of the class. Their values will be exactly the current literals, including the RESET_LOCATION_LISTNER spelling. They must not change: alarms already registered with the AlarmManager carry these actions, and a scheduler has to produce an equal intent to replace or cancel them. Other code, such as the time zone receiver and the environment check activity, starts the service with an intent and probably sets one of these actions as a literal. Keeping the values identical means those callers keep working, and they can move to the constants later. I will not rename the misspelled value, only give the constant a correctly spelled Java name.

Because the constants are compile-time constant Strings, Java lets me use them directly as case labels. So the dispatch becomes one switch on the action string, with each case calling `resetLocationListener(false)`, `fetchWeather()`, `recordHeartBeat()`, `scheduleDailyReminder()` or `showReminderNotification(this)`. The default still raises the same NonFatalWarning with the same text, "BackgroundService called with unknown intent action: " followed by the action. I will move this switch into a private method. That keeps `onStartCommand` short and leaves the try/catch and the START_STICKY return where they are.

The restart decision moves into a small static predicate. It is true for a null action, an empty action, or the start action. `onStartCommand` will read the action once, as null when the intent itself is null, and ask the predicate. That removes the NullPointerException path: an actionless intent now resets the location listener with `reset` set to true, just as a null intent does.

The two log lines in that branch stay as they are. The old code logged "intent action: " followed by the action, or the fixed string "intent action: null". String concatenation of a null reference yields "null", so a single `Log.w` with `"intent action: " + action` prints exactly the same text in every case.

For the alarms, the four schedulers each repeat the same steps: take the application context, build `new Intent(..., BackgroundService.class)`, set the action, and call `PendingIntent.getService(mainContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. I will put those steps into one private helper that takes the action and returns the pending intent. The schedulers keep their own AlarmManager lookups, intervals and set-or-cancel logic, and just call the helper.

One detail matters here. Three schedulers build the intent with `this` as context and the reminder uses `mainContext`. Both resolve to the same component, the same package and the BackgroundService class. Intent equality for pending intents compares action, data, type, component and categories, so the helper produces pending intents equal to the ones the old code produced. Request code 0 and FLAG_UPDATE_CURRENT stay the same. Existing alarms will therefore still be replaced by `setInexactRepeating` and removed by `am.cancel`. This is why I did not give each alarm its own request code: that would look tidier, but it would orphan alarms that are already scheduled.

I also considered an enum of actions with the string as a field. But a switch over enum values would need a lookup from the incoming string first, which brings back exactly the two-step mapping I am removing. Plain String constants are simpler and work directly as case labels.

Here are two examples. First, a heart beat alarm delivers an intent whose action is the HEART_BEAT string. Before, it passes the restart condition, maps to `m = 2`, and calls `recordHeartBeat()`. After, the predicate is false, the switch hits the heart beat case, and it calls `recordHeartBeat()`, with the same effect.

Second, a receiver starts the service with `new Intent(context, BackgroundService.class)` and no action. Before, `intent.getAction()` is null, `.isEmpty()` throws, and the catch logs "excption in onStartCommand occurednull". No alarm is rescheduled and no location request is made. After, the action is null, the predicate returns true, the log shows "intent action: null", and `resetLocationListener(true)` runs as it does after a crash restart.

An unknown action such as "foo" keeps its old behaviour: the predicate is false, the switch falls to the default, and the warning carries "foo". The class comment should say that the action values are shared constants and must stay stable. The START_STICKY comment still holds, because a null intent is still handled by the restart branch.

A test should pin down three things. Each public constant must still equal its current literal. An intent with a null action and one with an empty action must both take the restart path. The pending intent built by the helper for each action must satisfy `filterEquals` against one built the old way with `this` as context. That last check guards against ever losing track of scheduled alarms. The existing health check tests use only the static health methods and are unaffected.

@@ -36,6 +36,8 @@
 /**
  * Sticky service that owns the repeating alarms for heart beats, weather fetches, location resets
  * and the daily reminder, and routes each alarm back to itself by intent action.
+ * The action strings are public constants so alarms and receivers share one spelling. Their
+ * values are part of already scheduled alarms and must stay exactly as they are.
  */
 public class BackgroundService extends Service implements
                     GoogleApiClient.ConnectionCallbacks,
@@ -48,6 +50,17 @@
     private static long locationInterval = (60 * 1000 *90); // Every 90 minutes
 
     private static long fastestLocationInterval = locationInterval;
+
+    /**
+     * Intent actions handled by this service. Scheduled alarms are matched by these values, so
+     * they must not change (including the spelling of RESET_LOCATION_LISTNER).
+     */
+    public static final String ACTION_START_BACKGROUND_SERVICE = "com.vallalix.android.m_sense.services.BackgroundService.START_BACKGROUND_SERVICE";
+    public static final String ACTION_RESET_LOCATION_LISTENER = "com.vallalix.android.m_sense.services.BackgroundService.RESET_LOCATION_LISTNER";
+    public static final String ACTION_TRIGGER_WEATHER_FETCHER = "com.vallalix.android.m_sense.services.BackgroundService.TRIGGER_WEATHER_FETCHER";
+    public static final String ACTION_HEART_BEAT = "com.vallalix.android.m_sense.services.BackgroundService.HEART_BEAT";
+    public static final String ACTION_RESET_DAILY_REMINDER = "com.vallalix.android.m_sense.services.BackgroundService.RESET_DAILY_REMINDER";
+    public static final String ACTION_FIRE_DAILY_REMINDER = "com.vallalix.android.m_sense.services.BackgroundService.FIRE_DAILY_REMINDER";
 
     /**
      * The interval scheduleLocationReset set last; scheduleWeatherFetch keeps its own in
@@ -115,61 +128,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-
-            // check if service was started after crash , detect by null intent
-            if (intent == null || intent.getAction().isEmpty() ||
-                    intent.getAction().equals("com.vallalix.android.m_sense.services.BackgroundService.START_BACKGROUND_SERVICE")) {
+            String action = intent != null ? intent.getAction() : null;
+
+            // check if service was started after crash (null intent), without an action or by the
+            // explicit start action
+            if (isRestartAction(action)) {
                 Log.d("BackgroundService", "resetLocationListener after restart");
-                if (intent != null && intent.getAction() != null) {
-                    Log.w("BackgroundService", "intent action: " + intent.getAction());
-                } else {
-                    Log.w("BackgroundService", "intent action: null");
-                }
+                Log.w("BackgroundService", "intent action: " + action);
                 resetLocationListener(true);  //cause this is the first reset started from a receiver
             } else {
-                String action = intent.getAction();
-                int m = -1;
-                // Action strings are mapped to numbers first. An unknown action keeps -1 and goes
-                // to the default warning.
-                switch(action) {
-                    case "com.vallalix.android.m_sense.services.BackgroundService.FIRE_DAILY_REMINDER":
-                        m = 4;
-                        break;
-                    case "com.vallalix.android.m_sense.services.BackgroundService.RESET_DAILY_REMINDER":
-                        m = 3;
-                        break;
-                    case "com.vallalix.android.m_sense.services.BackgroundService.HEART_BEAT":
-                        m = 2;
-                        break;
-                    case "com.vallalix.android.m_sense.services.BackgroundService.TRIGGER_WEATHER_FETCHER":
-                        m = 1;
-                        break;
-                    case "com.vallalix.android.m_sense.services.BackgroundService.RESET_LOCATION_LISTNER":
-                        m = 0;
-                        break;
-                }
-
-                switch(m) {
-                    case 0:
-                        //start resetLocationListener
-                        resetLocationListener(false);
-                        break;
-                    case 1:
-                        fetchWeather();
-                        break;
-                    case 2:
-                        recordHeartBeat();
-                        break;
-                    case 3:
-                        scheduleDailyReminder();
-                        break;
-                    case 4:
-                        showReminderNotification(this);
-                        break;
-                    default:
-                        new NonFatalWarning("BackgroundService", "BackgroundService called with unknown intent action: " + intent.getAction());
-                        break;
-                }
+                dispatchAlarmAction(action);
             }
         }catch (Exception ex) {
             Log.d("BackgroundService", "excption in onStartCommand occured"+ex.getMessage());
@@ -178,6 +146,40 @@
         // START_STICKY brings the service back with a null intent, which the first branch above
         // handles.
         return START_STICKY; // ensure the service starts new with null intent after crash
+    }
+
+    /**
+     * A missing or empty action and the start action are all treated as a (re)start of the service.
+     */
+    private static boolean isRestartAction(String action) {
+        return action == null || action.isEmpty() || ACTION_START_BACKGROUND_SERVICE.equals(action);
+    }
+
+    /**
+     * Runs the work behind one alarm action. An unknown action only raises a warning.
+     */
+    private void dispatchAlarmAction(String action) {
+        switch (action) {
+            case ACTION_RESET_LOCATION_LISTENER:
+                //start resetLocationListener
+                resetLocationListener(false);
+                break;
+            case ACTION_TRIGGER_WEATHER_FETCHER:
+                fetchWeather();
+                break;
+            case ACTION_HEART_BEAT:
+                recordHeartBeat();
+                break;
+            case ACTION_RESET_DAILY_REMINDER:
+                scheduleDailyReminder();
+                break;
+            case ACTION_FIRE_DAILY_REMINDER:
+                showReminderNotification(this);
+                break;
+            default:
+                new NonFatalWarning("BackgroundService", "BackgroundService called with unknown intent action: " + action);
+                break;
+        }
     }
 
     @Override
@@ -253,19 +255,27 @@
         return stopTime == 0 ? System.currentTimeMillis() : 0;
     }
 
-    private void scheduleHeartBeat() {
+    /**
+     * Builds the pending intent an alarm uses to send the given action back to this service.
+     * The same action always yields an equal pending intent, so it serves to set and to cancel.
+     */
+    private PendingIntent buildAlarmIntent(String action) {
         // get the main context
         Context mainContext = this.getApplicationContext();
         // get the receiverIntent
-        Intent intent = new Intent(this, BackgroundService.class);
-        intent.setAction("com.vallalix.android.m_sense.services.BackgroundService.HEART_BEAT");
+        Intent intent = new Intent(mainContext, BackgroundService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(mainContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleHeartBeat() {
         // interval of the health check
         long setInterval = healthCheckInterval;
 
         // get the alarmManager
         AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Build a pending intent to start the healthcheck
-        PendingIntent pendingIntent = PendingIntent.getService(mainContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(ACTION_HEART_BEAT);
         // Schedule the alarm repeating, but with inaccurate timing
         long startTime = SystemClock.elapsedRealtime(); // start now, measured in elapsed realtime
         Log.d("BackgroundService", "schedule periodic healthCheck Interval: " + setInterval);
@@ -384,13 +394,8 @@
             return;
         }
 
-        // get the main context
-        Context mainContext = this.getApplicationContext();
-        // get the receiverIntent
-        Intent fetchweatherIntent = new Intent(this, BackgroundService.class);
-        fetchweatherIntent.setAction("com.vallalix.android.m_sense.services.BackgroundService.TRIGGER_WEATHER_FETCHER");
         AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent fetchweatherIntentPending = PendingIntent.getService(mainContext, 0, fetchweatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent fetchweatherIntentPending = buildAlarmIntent(ACTION_TRIGGER_WEATHER_FETCHER);
         // Schedule the alarm repeating, but with inaccurate timing
         long startTime = SystemClock.elapsedRealtime(); // start now, measured in elapsed realtime
         // A positive interval sets a repeating alarm; 0 or less cancels it.
@@ -442,13 +447,8 @@
             return;
         }
 
-        // get the main context
-        Context mainContext = this.getApplicationContext();
-        // get the receiverIntent
-        Intent resetLocationListenerIntent = new Intent(this, BackgroundService.class);
-        resetLocationListenerIntent.setAction("com.vallalix.android.m_sense.services.BackgroundService.RESET_LOCATION_LISTNER");
         AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent resetLocationPendingIntent = PendingIntent.getService(mainContext, 0, resetLocationListenerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resetLocationPendingIntent = buildAlarmIntent(ACTION_RESET_LOCATION_LISTENER);
         long startTime = SystemClock.elapsedRealtime(); // start now, measured in elapsed realtime
         // Same rule as in scheduleWeatherFetch: a positive interval repeats, otherwise the alarm
         // is canceled.
@@ -464,11 +464,8 @@
         // A negative value means no reminder and cancels the alarm. Otherwise the value is a
         // millisecond offset into the day, turned into hours and minutes.
         int mreminderTime = User.getScheduledReminderTime(this);
-        Context mainContext = this.getApplicationContext();
         AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent fireDailyReminderIntent = new Intent(mainContext, BackgroundService.class);
-        fireDailyReminderIntent.setAction("com.vallalix.android.m_sense.services.BackgroundService.FIRE_DAILY_REMINDER");
-        PendingIntent resetReminderPendingIntent = PendingIntent.getService(mainContext, 0, fireDailyReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resetReminderPendingIntent = buildAlarmIntent(ACTION_FIRE_DAILY_REMINDER);
         if (mreminderTime >= 0) {
             DateTime now = DateTime.now(MsenseApplication.getAppTimeZone());
             Period reminderOffset = new Interval(0, mreminderTime).toPeriod();
